A watcher that unregisters itself, or registers another watcher, while it handles an event breaks delivery of that event. Depending on how many watchers share the container, the loop either throws ConcurrentModificationException or silently skips the next watcher. Reacting to a dismiss by leaving is a natural thing to do, so this should be safe for all four events. Whoever was registered when the event began should get it, unless they have left by their turn. Anyone who joins midway waits for the next event, whichever container they join. Delivery order, duplicate registrations and removal of one entry at a time should stay as they are.

All four dispatch methods walk live collections. Three of them iterate data.keySet() and then the ArrayList behind each code, and dispatchHiddenChanged iterates data.values() and the same lists. In the middle of those loops they call out to watcher code. If that code comes back into put or remove, it changes the very collections being iterated, and nothing here allows for that.

Coming back in is not exotic. The owner of this map exposes both registration and removal around it, and a watcher told dismissCmsView is quite likely to unregister as part of tearing down its view. A watcher that builds a nested container in refreshCMSData would probably register something new. I have no evidence of which watchers do this today, but the contract does not forbid it, and the consequence is bad enough to fix here.

The outcome depends on list length, which makes it nasty. Take one code, "home", with watchers A and B, where A removes itself inside dismissCmsView. The present loop calls A, the list shrinks to one element, and the ArrayList iterator compares its cursor of 1 with the size of 1 and decides it is finished. B is never told to dismiss its view, and no exception says so.

Now take "home" with only A. A removes itself, the list becomes empty, and remove also drops the code from the map. The iterator's cursor is 1 and the size is 0, so it believes there is more, calls next and throws ConcurrentModificationException. With three watchers where the first leaves, the cursor is 1 and the size is 2, so it throws as well. One small action therefore gives either a skipped neighbour or a crash.

The simplest repair is to copy the lists before looping. That cures the iterator trouble but brings a new one: if A's callback removes B, the copy still holds B, and B gets called after it has been unregistered. For a view that has just been torn down, that is the call it least expects. So a copy alone is not enough; delivery also has to know whether each entry is still registered when its turn comes.

Asking the live list whether it still contains the watcher does not answer that properly, because duplicates are allowed. If the same watcher is stored twice and one entry is removed, contains still says yes for both copied positions, so the removed entry would be served too. CopyOnWriteArrayList has the same stale-entry problem and would leave the HashMap iteration exposed. What I need is identity per registration rather than per watcher.

So each put stores a small Registration holding the container code, the watcher and an active flag. remove clears the flag on the entry it takes out. Each dispatch builds a flat snapshot of all registrations and calls only those still active. Carrying the code in the entry lets dispatchCmsData look up dataMap without going back to the map's keys, and the four loops end up with the same shape.

Running the earlier cases through the new lines: with A and B under "home", the snapshot is A, B; A is called and leaves, its flag goes false, and B is still active and gets its dismissCmsView. With A alone, the snapshot has one entry, A is called, the map loses "home", and the loop ends normally because it is not iterating the map. If A's callback removes B instead, B's flag is false when its turn comes and it is passed over.

Matching in remove needs care, since the list no longer holds watchers directly and List.remove cannot be handed one. The loop uses Objects.equals with the argument first, the same direction in which ArrayList.remove compares, so a watcher with its own equals matches as before. It stops after the first match, so removing a watcher stored twice still leaves one entry. An unknown code or watcher still changes nothing, and an emptied list still takes its code out of the map, which matters because size is meant to report containers that still have watchers.

Duplicates during delivery follow from that. If A is stored twice and its first call removes it once, the first entry goes and the second is still active, so A is called again, which fits the one registration it keeps. If its first call removes it twice, both entries are inactive and the second call does not happen.

Joining midway is the one place where I have to choose a rule. At present a watcher added to an existing container that the loop has not reached yet does receive the current event, while one added to the list being walked usually triggers the exception. With the snapshot, neither receives it; both wait for the next event. That is predictable and stops a watcher that registers another on every callback from extending the loop forever. Whether a late joiner gets its first data by another route at registration still has to be checked on the owner's side.

Order does not change, because snapshot walks data.values(), which a HashMap iterates in the same order as its keys, and keeps each list's own order. dispatchCmsData still returns early on a null dataMap and still passes null to a watcher whose code has no entry. An exception thrown by a watcher still propagates and stops the round. A nested dispatch takes its own snapshot, so it works too. The cost is one short list per event, which is negligible for occasional content updates. None of this makes the class safe across threads; that is a separate question, and I leave it alone.

Tests should pin the re-entrant cases for each of the four events: the first of two watchers leaves and the second is still called; a sole watcher leaves without an exception and size drops to 0; one watcher removes a later one, in the same container and in another, and the later one is not called; a watcher registered from a callback is skipped this time and called the next. The duplicate case, with one removal midway, deserves its own test, since it is what distinguishes entries from watchers.

@@ -2,6 +2,9 @@
  * Groups watchers into lists by container code and fans each kind of event out to them. A list is
  * created on the first put for its code and removed when its last watcher leaves, so size reports
  * the containers that still have watchers.
+ *
+ * Watchers may call put and remove from inside a callback: an event goes to the entries present
+ * when it started, minus those removed before their turn.
  */
 package com.dalverix.library.cms.manager;
 
@@ -11,32 +14,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 public class CMSTaskMap {
-    private final Map<String, List<ICMSDataChange>> data = new HashMap<>();
+    private final Map<String, List<Registration>> data = new HashMap<>();
 
     /**
      * Duplicates are allowed: the same watcher added twice is stored and notified twice.
      */
     public void put(String containerCode, ICMSDataChange watcher) {
-        List<ICMSDataChange> watchers = data.get(containerCode);
+        List<Registration> watchers = data.get(containerCode);
         if (watchers == null) {
             watchers = new ArrayList<>();
             data.put(containerCode, watchers);
         }
 
-        watchers.add(watcher);
+        watchers.add(new Registration(containerCode, watcher));
     }
 
     /**
-     * List.remove drops only the first equal entry; an unknown code or watcher changes nothing.
+     * Drops only the first equal entry; an unknown code or watcher changes nothing. An event
+     * still being delivered passes over the dropped entry.
      */
     public void remove(String containerCode, ICMSDataChange watcher) {
-        List<ICMSDataChange> watchers = data.get(containerCode);
+        List<Registration> watchers = data.get(containerCode);
 
         if (watchers != null) {
-            watchers.remove(watcher);
+            for (int i = 0; i < watchers.size(); i++) {
+                Registration registration = watchers.get(i);
+                if (Objects.equals(watcher, registration.watcher)) {
+                    registration.active = false;
+                    watchers.remove(i);
+                    break;
+                }
+            }
             if (watchers.isEmpty()) {
                 data.remove(containerCode);
             }
@@ -49,17 +60,11 @@
      */
     public void dispatchCmsData(Map<String, CMSContainerInfo> dataMap) {
         if (dataMap == null) return;
-        Set<String> containerCodes = data.keySet();
-        for (String containerCode : containerCodes) {
-            List<ICMSDataChange> watchers = data.get(containerCode);
-            if (watchers == null) {
-                continue;
-            }
-
-            for (ICMSDataChange watcher : watchers) {
+        for (Registration registration : snapshot()) {
+            if (registration.active) {
                 // 根据containerCode找到对应的数据
-                CMSContainerInfo containerInfo = dataMap.get(containerCode);
-                watcher.refreshCMSData(containerInfo);
+                CMSContainerInfo containerInfo = dataMap.get(registration.containerCode);
+                registration.watcher.refreshCMSData(containerInfo);
             }
         }
     }
@@ -69,15 +74,9 @@
      * delivered.
      */
     public void dispatchDismissCmsViewEvent() {
-        Set<String> containerCodes = data.keySet();
-        for (String containerCode : containerCodes) {
-            List<ICMSDataChange> watchers = data.get(containerCode);
-            if (watchers == null) {
-                continue;
-            }
-
-            for (ICMSDataChange watcher : watchers) {
-                watcher.dismissCmsView();
+        for (Registration registration : snapshot()) {
+            if (registration.active) {
+                registration.watcher.dismissCmsView();
             }
         }
     }
@@ -91,29 +90,46 @@
      * data.
      */
     public void dispatchResourceRefreshEvent() {
-        Set<String> containerCodes = data.keySet();
-        for (String containerCode : containerCodes) {
-            List<ICMSDataChange> watchers = data.get(containerCode);
-            if (watchers == null) {
-                continue;
-            }
-
-            for (ICMSDataChange watcher : watchers) {
-                watcher.refreshResourceData();
+        for (Registration registration : snapshot()) {
+            if (registration.active) {
+                registration.watcher.refreshResourceData();
             }
         }
     }
 
     /**
-     * Walks the lists directly, since the container code is not needed for this event.
+     * Passes the new hidden state to every watcher, whatever its container.
      */
     public void dispatchHiddenChanged(boolean isHidden) {
-        for (List<ICMSDataChange> watchers : data.values()) {
-            if(watchers != null){
-                for (ICMSDataChange watcher : watchers) {
-                    watcher.onHiddenChanged(isHidden);
-                }
+        for (Registration registration : snapshot()) {
+            if (registration.active) {
+                registration.watcher.onHiddenChanged(isHidden);
             }
         }
     }
+
+    /**
+     * Copies all entries in delivery order, so callbacks can change data while an event runs.
+     */
+    private List<Registration> snapshot() {
+        List<Registration> registrations = new ArrayList<>();
+        for (List<Registration> watchers : data.values()) {
+            registrations.addAll(watchers);
+        }
+        return registrations;
+    }
+
+    /**
+     * One put call. Kept apart from the watcher because the same watcher can be stored twice.
+     */
+    private static class Registration {
+        final String containerCode;
+        final ICMSDataChange watcher;
+        boolean active = true;
+
+        Registration(String containerCode, ICMSDataChange watcher) {
+            this.containerCode = containerCode;
+            this.watcher = watcher;
+        }
+    }
 }
